Tapping the fetch or delivery address on the send-and-fetch home screen does nothing visible when the loaded page holds no addresses for that side. The user is stuck with no hint of what to do. Take them to the address screen in that case.

Both pickers take their list from the loaded page data and run it through CheckUtil.checkList. When the check fails, the only effect is a KLog line and a return, so on the device the tap looks dead. The user most likely to hit this is one with no addresses yet, and that user most needs to be sent somewhere useful. The fragment already has a way there: the HelpTakeHomeViewModel.Address message starts "/home/Address".

I want the failed check to open that same screen. Showing an empty picker would be no better, since there is nothing to pick, and a text hint alone would still leave the user to find the screen. With three callers for one route, I put it in a small private method, so the message branch and both pickers cannot drift apart. The log lines stay, because they still help when the list is unexpectedly empty.

Only the failed list check should navigate. If helpTakeHome is null, the page has not loaded, and that says nothing about whether the user has addresses, so that case keeps its log and return. The same goes for a picker that could not be created. The comment on showFromAddrsPicker has to say that one of its three early exits now also opens a screen; showToAddrsPicker is covered by following the same flow. I assume checkList rejects both a null and an empty list, which is probably so but should be confirmed, as should whether the page reloads after the user returns with a new address.

Take a loaded page where getFromAddrs gives an empty list: today a tap logs "toAddrs ==NULL" and returns, while afterwards it also opens "/home/Address". With two fetch addresses the check passes and the picker path is the same as today. A test should pin down that an empty list on either side starts the address screen exactly once and shows no picker, and that missing page data starts nothing.

@@ -189,7 +189,7 @@
                         break;
                     case HelpTakeHomeViewModel.Address:
                         //切换邮寄地址
-                        faStart("/home/Address", null);
+                        openAddressScreen();
                         break;
                 }
             }
@@ -211,9 +211,18 @@
     }
 
     /**
+     * Opens the address screen. It is used for the view model's Address message and by both
+     * pickers when the loaded page has no address to choose from.
+     */
+    private void openAddressScreen() {
+        faStart("/home/Address", null);
+    }
+
+    /**
      * Shows the fetch-address picker with the current choice preselected. It logs and returns
      * early in three cases: no page data is loaded yet, the address list fails
-     * CheckUtil.checkList, or the picker could not be created.
+     * CheckUtil.checkList, or the picker could not be created. When the list fails the check, the
+     * address screen is opened as well; the other two cases only log.
      */
     public void showFromAddrsPicker() {
         HelpTakeHome helpTakeHome = viewModel.helpTakeHome.get();
@@ -225,6 +234,8 @@
         // same list that is shown below.
         fromAddrs = helpTakeHome.getFromAddrs();
         if (!CheckUtil.checkList(fromAddrs)) {
+            //没有取货地址，去地址页
+            openAddressScreen();
             KLog.e("showWallTypesPicker", "toAddrs ==NULL");
             return;
         }
@@ -277,6 +288,8 @@
         }
         toAddrs = helpTakeHome.getToAddrs();
         if (!CheckUtil.checkList(toAddrs)) {
+            //没有送货地址，去地址页
+            openAddressScreen();
             KLog.e("showWallTypesPicker", "toAddrs ==NULL");
             return;
         }
